Toggling a site's offline checkbox can fail, or quietly go wrong, with no useful explanation. A bad row position gives a bare index error, or a null-pointer error if no list has been set. A collection without a site id is silently filed under a null key. An unexpected offline value is treated as "off". Failures should name the position, list size, site or value involved, and should leave the item unchanged.

Right now `updateReadOffline` fetches the row with `items.get(position)` and sets `readOffline` on it. It then files the item under `getSiteId()` in either `selectedMap` or `unselectedMap`. Any value other than 1 counts as "off". `getView` reads its row the same way, guarded only by a comment saying it assumes a non-null list. Three faults follow. If `items` is null, both paths throw a bare NullPointerException. If the position is out of range, the message comes from the list and says nothing about the adapter. If a collection has no site id, its flag changes and it lands under the null key of a `HashMap`. Every such collection then shares that one entry. Whoever reads the maps to learn which sites changed gets a wrong picture and no hint why.

I want one private lookup that both `getView` and `updateReadOffline` use. A null list gives an IllegalStateException naming the requested position. An out-of-range position gives an IndexOutOfBoundsException naming the position and the current size. In `updateReadOffline` I also check that `readOffline` is 0 or 1 before doing anything. I check the site id next. Only after both checks do I call `setReadOffline`. That way a rejected toggle leaves neither the item nor the maps half-updated. I considered checking the site id in `setItems` instead. But that would reject whole lists whose rows may never be toggled, and `setItems` keeps its present contract. The toggle is the point where the id actually becomes a map key.

Examples make the difference concrete. Take a list of two collections and a call `updateReadOffline(1, 5)`. Today it fails from `List.get` with no context. After the change it throws IndexOutOfBoundsException with "Position 5 is outside the 2 collections in this adapter". Take a row whose site name is "News" and whose site id is null. Today `updateReadOffline(1, 0)` sets its flag to 1 and puts it in `selectedMap` under null. After the change it throws IllegalStateException naming "News" and position 0, and the flag stays as it was. A call with `readOffline` 2 currently marks the site as unselected. Now it throws IllegalArgumentException with "readOffline must be 0 or 1 but was 2".

The listener that calls this method only ever passes 1 or 0, so the new value check changes nothing for it. Valid positions and collections with a site id behave exactly as before, including the order of the map updates. A caller will notice three things. The exception messages are new. A null list now raises IllegalStateException instead of NullPointerException. A missing site id, which used to be accepted silently, now raises an exception when the row is toggled, including from `getView`'s checkbox binding whenever `setChecked` changes the checkbox's state. The comment in `getView` about assuming a non-null list and the javadoc of `updateReadOffline` need updating to match. `getItem` keeps its plain list access for now.

Tests should cover several cases. A call past the end should report the list size. A call before `setItems` with no list should raise IllegalStateException. A null site id should leave both maps empty and the item's flag unchanged. A value of 2 should be rejected before the item is touched. A check followed by an uncheck on a valid site should still leave it only in `unselectedMap`.

@@ -78,8 +78,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         OfflineSettingViewHolder offlineSettingViewHolder;
 
-        // Assumes a non-null list; getCount reports 0 when items is null.
-        RssCollectionsInfo item = items.get(position);
+        // getCount reports 0 when items is null; itemAt explains any position that does not fit.
+        RssCollectionsInfo item = itemAt(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.download_setting_list_item, null);
@@ -137,10 +137,18 @@
      * Keeps each site id in at most one of the two maps: turning a site on puts it in selectedMap
      * and removes it from unselectedMap, and turning it off does the reverse. For example,
      * checking and then unchecking site id a leaves a only in unselectedMap. Position indexes the
-     * current items list.
+     * current items list. readOffline must be 0 or 1, and the item must have a site id; otherwise
+     * an exception is thrown and neither the item nor the maps change.
      */
     final void updateReadOffline(int readOffline, int position) {
-        RssCollectionsInfo rssCollectionsInfo = items.get(position);
+        if (readOffline != 0 && readOffline != 1) {
+            throw new IllegalArgumentException("readOffline must be 0 or 1 but was " + readOffline);
+        }
+        RssCollectionsInfo rssCollectionsInfo = itemAt(position);
+        if (rssCollectionsInfo.getSiteId() == null) {
+            throw new IllegalStateException("Collection \"" + rssCollectionsInfo.getSiteName()
+                    + "\" at position " + position + " has no site id");
+        }
         rssCollectionsInfo.setReadOffline(readOffline);
         if (readOffline == 1) {
             selectedMap.put(rssCollectionsInfo.getSiteId(), rssCollectionsInfo);
@@ -150,4 +158,19 @@
             unselectedMap.put(rssCollectionsInfo.getSiteId(), rssCollectionsInfo);
         }
     }
+
+    /**
+     * Looks up the collection at a position, failing with a message that names the position and
+     * the current list size instead of a bare index or null-list failure.
+     */
+    private RssCollectionsInfo itemAt(int position) {
+        if (items == null) {
+            throw new IllegalStateException("No collections set, cannot access position " + position);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + items.size() + " collections in this adapter");
+        }
+        return items.get(position);
+    }
 }
